The decals bottom bar forgets everything the pager tells it. A page change or decal pick that happens while no outer listener is attached is simply dropped. A listener attached afterwards has no way to learn which page is showing or which decal was last picked. Nobody else can ask the bar either. The bar should keep track of the current library and the current selection within it. It should let callers read them, and bring a newly attached listener up to date at once. Loading a new library should start the selection afresh.

Right now the bar is a pure relay. Once a non-null library is passed to setDecalsLibrary, the pager gets the data and the shared PageListener. Each PageListener callback checks bottomBar.mOnRecyclerBottomBarActionListener at the moment the event fires. If the field is null, the event is dropped. Nothing is stored anywhere, and the library itself is not kept either: it is handed to mEditPagerView.setDecalsCollect and forgotten.

That makes the bar's state depend entirely on whoever happens to be listening. In the program, DecalsFragment attaches itself with setOnRecyclerBottomBarActionListener(this) and later detaches with setOnRecyclerBottomBarActionListener(null). Anything that attaches after a detach, or any code that wants to know what the user is looking at, starts blind. The header comment already says the outer listener may be set before or after the library. That is true for the wiring, but not for the selection. If it is set late, the user's earlier choices are lost.

The fix that fits the bar's own job is to let it own the selection. I want three new fields next to the listener field. mDecalsLibrary holds the current library. mSelectedPage holds the last page index the pager reported, starting at -1 to mean none yet. mSelectedDecals holds the last DecalsBean picked, starting at null. PageListener records into these before it looks at the outer listener. A drop still means the event is not forwarded, but it is no longer forgotten. Public getters for the library, the page and the decal let other code read the state without becoming a listener.

For late listeners, I want setOnRecyclerBottomBarActionListener to replay the current state to a newly attached, non-null listener. It sends selectDecalsPage first when mSelectedPage is at least 0, then selectDecalsItem when mSelectedDecals is not null. Page comes before item because that is the order a user produces them: swipe to a page, then tap a decal. Passing the same listener again returns early, so a repeated call does not re-fire the callbacks. Today such a repeat is a harmless no-op, and it should stay that way. Passing null just clears the field, as now, with no replay. So the fragment's detach call behaves exactly as it does today.

I considered resetting the selection only when a different library instance arrives. But setDecalsLibrary always calls setDecalsCollect, so the pager is reloaded with data every time. It probably does not keep its old page across that. A remembered page from before would then describe something the pager no longer shows. So any non-null library is stored, and then mSelectedPage is cleared to -1 and mSelectedDecals to null. A null library still leaves everything alone, and the comment there has to say that the remembered selection is untouched as well. I also considered clearing the picked decal on every page change. The decal stays picked even when the user swipes away, so I keep the two independent.

The comments need to stay true. The class header has to mention that the bar remembers the selection and tells late listeners about it. The PageListener javadoc has to say that each callback records the selection first and only then checks the outer listener.

An example with values. Suppose a library is set while no outer listener is attached, and the pager reports page 3, then a decal A. Under the present lines both events are dropped. A listener attached afterwards hears nothing, and there is nowhere to ask. Under the new lines, getSelectedPage returns 3 and getSelectedDecals returns A. Attaching a listener immediately calls its selectDecalsPage(3) and then selectDecalsItem(A). If a second library is then set, both reset. getSelectedPage returns -1, getSelectedDecals returns null, and getDecalsLibrary returns the new library. A listener attached at that point gets no callbacks.

For the fragment's own flow nothing changes. It probably constructs the bar, attaches itself, and only then sets the library. At attach time mSelectedPage is -1 and mSelectedDecals is null, so no replay fires. Its later events are still forwarded live through PageListener, as today.

A test should pin down several things. Events with no listener are remembered. A late listener receives the page and then the item, in that order, and exactly once. Re-attaching the same listener fires nothing. Attaching null fires nothing. A null library keeps the selection, while any non-null library clears it. A negative page reported by the pager would be stored but not replayed, because of the >= 0 guard. That seems acceptable, since -1 already means nothing reported.

@@ -2,7 +2,9 @@
  * Bottom bar that hosts a CollectPagerView and relays its events outward. Once a library is set,
  * the pager's page clicks and decal picks go through PageListener to
  * OnRecyclerBottomBarActionListener. The outer listener is read when each event fires, so it may
- * be set before or after the library.
+ * be set before or after the library. The bar also remembers the last page and decal picked in the
+ * current library, so a listener attached after the user has already picked something is told the
+ * current selection straight away. Setting a new library clears that selection.
  */
 package us.renbenix.bestie.edit.view.widget;
 
@@ -21,6 +23,14 @@
     CollectPagerView.OnDecalsPageListener mOnDecalsPageListener = new DecalsBottomBar.PageListener(this);
 
     DecalsBottomBar.OnRecyclerBottomBarActionListener mOnRecyclerBottomBarActionListener;
+
+    DecalsLibrary mDecalsLibrary;
+
+    // Last page the pager reported for the current library, or -1 when none has been reported yet.
+    int mSelectedPage = -1;
+
+    // Last decal picked in the current library, or null when none has been picked yet.
+    DecalsBean mSelectedDecals;
 
     public DecalsBottomBar(Context context) {
         this(context, null);
@@ -41,20 +51,50 @@
     }
 
     public void setDecalsLibrary(DecalsLibrary decalsLibrary) {
-        // A null library leaves both the pager data and its listener untouched, so no events are
-        // relayed before the first non-null library.
+        // A null library leaves the pager data, its listener and the remembered selection untouched,
+        // so no events are relayed before the first non-null library.
         if (decalsLibrary != null) {
+            // The pager is reloaded with new data, so a page or decal remembered from before no
+            // longer describes what it shows.
+            mDecalsLibrary = decalsLibrary;
+            mSelectedPage = -1;
+            mSelectedDecals = null;
             mEditPagerView.setDecalsCollect(decalsLibrary);
             mEditPagerView.setOnDecalsPageListener(mOnDecalsPageListener);
         }
     }
 
     public void setOnRecyclerBottomBarActionListener(DecalsBottomBar.OnRecyclerBottomBarActionListener listener) {
+        if (listener == mOnRecyclerBottomBarActionListener) {
+            return;
+        }
         mOnRecyclerBottomBarActionListener = listener;
+        // Bring a newly attached listener up to date with what was picked before it arrived.
+        if (listener != null) {
+            if (mSelectedPage >= 0) {
+                listener.selectDecalsPage(mSelectedPage);
+            }
+            if (mSelectedDecals != null) {
+                listener.selectDecalsItem(mSelectedDecals);
+            }
+        }
+    }
+
+    public DecalsLibrary getDecalsLibrary() {
+        return mDecalsLibrary;
+    }
+
+    public int getSelectedPage() {
+        return mSelectedPage;
+    }
+
+    public DecalsBean getSelectedDecals() {
+        return mSelectedDecals;
     }
 
     /**
-     * Each callback checks the outer listener at call time and drops the event when none is set.
+     * Each callback first records the selection on the bar, then checks the outer listener at call
+     * time and does not forward the event when none is set.
      */
     static class PageListener implements CollectPagerView.OnDecalsPageListener {
         final DecalsBottomBar bottomBar;
@@ -67,6 +107,7 @@
 
         @Override
         public void selectDecalsPage(int position) {
+            bottomBar.mSelectedPage = position;
             if (bottomBar.mOnRecyclerBottomBarActionListener != null) {
                 bottomBar.mOnRecyclerBottomBarActionListener.selectDecalsPage(position);
             }
@@ -74,6 +115,7 @@
 
         @Override
         public void selectDecalsItem(DecalsBean decalsBean) {
+            bottomBar.mSelectedDecals = decalsBean;
             if (bottomBar.mOnRecyclerBottomBarActionListener != null) {
                 bottomBar.mOnRecyclerBottomBarActionListener.selectDecalsItem(decalsBean);
             }
